The image and video tabs of the history screen always lay their tiles out three across, whatever the screen size. That suits a phone held upright, but on a phone in landscape or on a tablet each tile is stretched to a third of a very wide window, so only a few files fit on screen and there is a lot of scrolling. Wider windows should show more tiles per row, at roughly the size they have on an upright phone. Ordinary phone widths must keep three columns, and the application, audio and document tabs must stay single-column lists.

When files arrive for section 1 or section 2, the observer clears the fragment's list, refills it and gives the RecyclerView a new StaggeredGridLayoutManager whose span count is the literal 3. Nothing in those lines looks at how much room there is. The comment in section 5 states the same rule in words: one column for sections 5, 3 and 4, three for images and videos. The number is a reasonable choice for an upright phone that has been applied to every window.

The effect is easy to work out. On a window 360dp wide, three columns give tiles of about 120dp, ignoring padding. On a window 800dp wide, the same three columns give tiles of about 266dp, and at 1280dp they pass 420dp. A staggered grid divides its width evenly between its spans, so the extra room goes entirely into larger tiles and none of it into showing more files. For a screen whose purpose is finding a file among many, that is the wrong way to spend it.

I want the column count to follow from a target tile width instead. Since 360dp divided by three is 120dp, using 120dp as the target keeps the current look on a common phone and extends it to wider windows. Integer division of the window width by 120 gives the number of columns that fit, and a floor of three keeps narrow devices where they are. At 360dp and at 411dp the answer is 3, as now. At 800dp it becomes 6, with tiles of about 133dp, and at 1280dp it becomes 10, with tiles of 128dp.

The floor matters at the low end. A 320dp window divided by 120 gives 2, which would change what owners of small phones see, and nobody needs that. Taking the larger of the quotient and three leaves them with three columns. It also covers a configuration that reports a width of 0 because it is undefined: the result is 3, never a span count of zero, which the layout manager would reject. The first width that gains a column is 480dp, and 479dp still gets three.

For the width itself I prefer screenWidthDp from the RecyclerView's resources over the measured width of the view. The data can arrive before the first layout pass, and at that moment the view's width is 0, so the grid would fall back to three columns on a tablet depending on timing. The configuration value is available as soon as the view exists, and in split screen it describes the app's window rather than the whole display. Checking only for landscape would be cruder: it would miss a tablet held upright and would need a second magic number.

The two tile sections should share one calculation, so that images and videos cannot drift apart. I split it in two: a small private function that reads the width from the page, and a function in the companion object that turns a width into a count. The second needs no Android objects, which makes it easy to test. The single-column sections keep their literal 1, because those are lists and their rows benefit from the full width. The section 5 comment has to change too, since its claim of a fixed three-wide grid stops being true.

Callers are unaffected. HistoryFragment builds the observer with itself and a type code and observes with viewLifecycleOwner, and the constructor keeps its shape. After a rotation that recreates the view, a fresh observation probably delivers the list again and so picks the new count. If the activity handles configuration changes itself, the count would only update on the next delivery; that still has to be checked, as does whether the tile layouts stretch to their span rather than using a fixed width.

A test should pin the width calculation at its edges: 0, 320, 360 and 479 give 3, 480 gives 4, 800 gives 6 and 1280 gives 10. On a device, I would open the image and video tabs in a wide window and confirm that both show the same number of columns, then confirm that the application list is still one column wide there.

@@ -69,8 +69,9 @@
             5 -> {
                 historyPage.dataArr.clear()
                 historyPage.dataArr.addAll(files as ArrayList<FileInfo>)
-                // Sections 5, 3 and 4 use a single column, while images and videos (1 and 2) use
-                // three, e.g. StaggeredGridLayoutManager(3, VERTICAL) gives a three-wide grid.
+                // Sections 5, 3 and 4 are lists and always use a single column, while images and
+                // videos (1 and 2) are tiles: three columns on a phone-sized window and more on a
+                // wider one, see tileColumns.
                 historyPage.binding!!.recyclerView.layoutManager =
                     StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
                 // With no items, only the empty message is shown and no new adapter is built or
@@ -95,7 +96,7 @@
                 historyPage.dataArr.clear()
                 historyPage.dataArr.addAll(files as ArrayList<FileInfo>)
                 historyPage.binding!!.recyclerView.layoutManager =
-                    StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                    StaggeredGridLayoutManager(tileColumns(historyPage), StaggeredGridLayoutManager.VERTICAL)
                 if (historyPage.dataArr.size == 0) {
                     historyPage.binding!!.emptyText.visibility = View.VISIBLE
                     historyPage.binding!!.emptyText.text = "No Images Found!"
@@ -113,7 +114,7 @@
                 historyPage.dataArr.clear()
                 historyPage.dataArr.addAll(files as ArrayList<FileInfo>)
                 historyPage.binding!!.recyclerView.layoutManager =
-                    StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                    StaggeredGridLayoutManager(tileColumns(historyPage), StaggeredGridLayoutManager.VERTICAL)
                 if (historyPage.dataArr.isEmpty()) {
                     historyPage.binding!!.emptyText.visibility = View.VISIBLE
                     historyPage.binding!!.emptyText.text = "No Videos Found!"
@@ -176,4 +177,30 @@
 
     }
 
+    /**
+     * Column count for the image and video grids in the page's current window.
+     */
+    private fun tileColumns(historyPage: HistoryFragment): Int {
+        // The configuration is used rather than the view's own width, which is still 0 when the
+        // files arrive before the first layout pass.
+        val widthDp = historyPage.binding!!.recyclerView.resources.configuration.screenWidthDp
+        return tileColumnsForWidth(widthDp)
+    }
+
+    companion object {
+        // Never fewer columns than this, however narrow the window is.
+        private const val MIN_TILE_COLUMNS = 3
+
+        // Width of one tile when three of them share a 360dp wide phone screen.
+        private const val TARGET_TILE_WIDTH_DP = 120
+
+        /**
+         * As many columns of the target width as fit, e.g. 3 for 360dp, 4 for 480dp and 6 for
+         * 800dp.
+         */
+        internal fun tileColumnsForWidth(widthDp: Int): Int {
+            return maxOf(MIN_TILE_COLUMNS, widthDp / TARGET_TILE_WIDTH_DP)
+        }
+    }
+
 }
